Every request to the municipal service runs with the same fixed 50000 millisecond limit, whatever the operation. Sending a large batch may need longer, while a simple query should give up sooner, because calls on one instance run one at a time and a slow one holds up the rest. Let the application choose the time limit, both for all operations and for a single named one, read back the limit in force, and drop a single operation's limit again. Zero and negative limits must be refused. An application that sets nothing must keep today's limit.

The limit of a request is decided in one place today: call hands the literal 50000 to configureProxySoap12 together with the options of the new ServiceClient. Nothing on the instance feeds that number, so an application that wants another value has no way to give it. The operation name is a parameter of call, yet it plays no part in the choice.

I read the third argument as a time limit in milliseconds. That is an inference from its size and from the options object passed beside it, since configureProxySoap12 is defined elsewhere. It is probably right, but it has to be checked before this goes in, including whether the helper applies the value to connecting, to reading, or to both. The new Javadoc promises only a limit in milliseconds and makes no finer claim.

The reason to care is in how the class works. The call method is synchronized, so a request waiting on a slow server keeps every other request on the same instance waiting too. With one number for everything, raising it for a heavy batch would also make each small query wait that long when the service hangs, and lowering it for queries would cut off batches. One adjustable number would therefore solve only half the problem, which is why I want a general limit plus an optional one per operation.

The most direct alternative is another parameter on call. That signature already carries nine parameters and comes with the class it extends, so changing it would probably reach the sibling classes and their callers. A system property would be global to the process and awkward to vary by operation. Setters on the instance leave call exactly as it is for everyone who uses it now, and they fit a value that is normally chosen once at start-up.

I also considered leaving the literal alone and setting a timeout on the Axis2 options afterwards. That would create two sources for the same setting, and which one wins would depend on what the helper has already stored. Passing the chosen value through the argument that exists keeps a single path, and with nothing configured the helper receives the same int it receives today.

The general limit lives in a field that starts at TEMPO_LIMITE_PADRAO, which is 50000. Limits for single operations live in a map keyed by the operation name, and getTempoLimite looks there first and falls back to the general field. Because call asks the same public method that an application can ask, the value read back cannot drift from the value used. The lookup is exact, so the name must be written as it is passed to call; a misspelt name simply never matches and the general limit applies.

Take an instance with nothing set and the operation RecepcionarLoteRps. The present line passes 50000, and the new line also passes 50000, because the map is empty and the field holds the default. Now suppose the application sets 20000 in general and 120000 for RecepcionarLoteRps. Under the present code there is no way to express that and both kinds of request get 50000. Under the new code RecepcionarLoteRps gets 120000 and an operation such as ConsultarNfse gets 20000. If the single limit is then removed, RecepcionarLoteRps drops to 20000, not to 50000, since the fallback is the current general limit.

Threading needs a deliberate choice. If the setters were synchronized like call, changing a limit while a request is running would block until that request ended, which is the very wait this option is meant to control. A volatile field and a ConcurrentHashMap let the setters return at once and still make the new value visible to the next request. The limit is read once, when the client options are filled in, so a request past that point keeps what it got.

Zero deserves its own decision. For a plain Java socket a read timeout of zero means waiting for ever, and on an instance that serialises its calls one silent server would then stop everything. A negative number has no sensible meaning at all. Both are refused with an IllegalArgumentException at the moment they are set, so the mistake shows up where it is made and not later as a wrapped failure out of call. The check runs before anything is stored, so a refused value leaves the previous limit in place.

A null operation name is not given special treatment. ConcurrentHashMap rejects a null key, so the setter, the removal and the lookup all fail at once with a NullPointerException, which is reasonable for a name that is required. Removing a limit that was never set does nothing, and that is convenient for code that resets its configuration without tracking what it changed.

Two comments have to follow the behaviour. The class header should say what limit applies and how to change it, as it already sums up the rest of the contract. The comment above execute says the call blocks until the reply arrives, which leaves out the other way the wait can end; now that the limit is something an application sets, it should be mentioned there. A timeout should surface as an exception from execute and so take the same route as a SOAP fault, logged and rethrown as a RuntimeException. I leave that handling alone.

Tests can cover most of this without a server. A new instance should report 50000 for any operation name; a general limit should show up for every name without its own; a single limit should win over the general one whichever is set first; removing it should bring back the general one. Zero and a negative value should be refused by both setters, with the earlier limit still reported afterwards. What remains is a check against a deliberately slow local endpoint that a short limit really ends the wait, because that is where my reading of the helper's third argument is confirmed.

@@ -5,7 +5,8 @@
  * with its own HTTP transport sender and the protocol from registerProtocol, sends the wrapper in
  * a SOAP 1.1 envelope and reads the text two levels below the reply body. The method is
  * synchronized, so calls on one instance run one at a time, and any failure is logged and rethrown
- * as a RuntimeException.
+ * as a RuntimeException. A call has a time limit of 50 seconds unless setTempoLimite has given
+ * another one, either for all operations or for a single one.
  */
 package com.evbenix.nfse.rj.webservice;
 
@@ -14,6 +15,8 @@
 import com.evbenix.sped.util.AxiomUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -41,6 +44,58 @@
     
     private static final Logger LOGGER = Logger.getLogger(NFSeRJCallFactory.class);
     
+    // Time limit, in milliseconds, while the application has set no other one.
+    private static final int TEMPO_LIMITE_PADRAO = 50000;
+    
+    // The limits are not guarded by the lock that call holds, so that changing one does not have
+    // to wait for a request in progress.
+    private volatile int tempoLimite = TEMPO_LIMITE_PADRAO;
+    
+    private final Map<String, Integer> tempoLimitePorOperacao = new ConcurrentHashMap<String, Integer>();
+    
+    /**
+     * Sets the time limit of every operation that has no limit of its own.
+     *
+     * @param milissegundos the limit in milliseconds, greater than zero
+     */
+    public void setTempoLimite(int milissegundos) {
+        
+        tempoLimite = validarTempoLimite(milissegundos);
+        
+    }
+    
+    /**
+     * Sets the time limit of a single operation, which then wins over the general one.
+     *
+     * @param operacao the operation name exactly as given to call, e.g. RecepcionarLoteRps
+     * @param milissegundos the limit in milliseconds, greater than zero
+     */
+    public void setTempoLimite(String operacao, int milissegundos) {
+        
+        tempoLimitePorOperacao.put(operacao, validarTempoLimite(milissegundos));
+        
+    }
+    
+    /**
+     * Drops the limit of a single operation, which goes back to the general one.
+     */
+    public void removeTempoLimite(String operacao) {
+        
+        tempoLimitePorOperacao.remove(operacao);
+        
+    }
+    
+    /**
+     * Returns the limit, in milliseconds, that the next request of the operation will get.
+     */
+    public int getTempoLimite(String operacao) {
+        
+        Integer limiteDaOperacao = tempoLimitePorOperacao.get(operacao);
+        
+        return limiteDaOperacao != null ? limiteDaOperacao.intValue() : tempoLimite;
+        
+    }
+    
     protected synchronized String call(Emitente emitente, String cabecalho, String body,
             String operacao, String versao, String uf, String wsURLOfClient, String pathConfigAxis2,
             boolean xmlDTD) throws IOException {
@@ -93,7 +148,8 @@
     		
     		ServiceClient serviceClient = new ServiceClient(context, service);
     		
-            configureProxySoap12(serviceClient.getOptions(), true, 50000);
+            // The limit is read once here; a later change only reaches the next request.
+            configureProxySoap12(serviceClient.getOptions(), true, getTempoLimite(operacao));
     		
     		serviceClient.getOptions().setProperty("elementFormDefaultQualified", false);
     		
@@ -134,8 +190,9 @@
             messageContext.setEnvelope(envelopeComDefaultNamespace);
     		
     		operationClient.addMessageContext(messageContext);
-    		// Blocks until the reply arrives; because of the fault option set above, a SOAP fault
-    		// is thrown and ends in the catch block.
+    		// Blocks until the reply arrives or the time limit of the operation runs out. Because
+    		// of the fault option set above, a SOAP fault is thrown; like a timeout, it ends in
+    		// the catch block.
     		operationClient.execute(true);
 
     		MessageContext msgIn = operationClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE);
@@ -163,6 +220,20 @@
         }
         
     }
+    
+    // Zero is refused too: for a socket it means waiting for ever, and one silent server would
+    // then hold up every later call on this instance.
+    private static int validarTempoLimite(int milissegundos) {
+        
+        if (milissegundos <= 0) {
+            
+            throw new IllegalArgumentException("Tempo limite deve ser maior que zero: " + milissegundos);
+            
+        }
+        
+        return milissegundos;
+        
+    }
 
 	
 }
